The quit screen accepts any number of taps on Send while a quit request is still on its way. Each tap posts another member-state change, and every request that succeeds sends the creator another "left your activity" message. Sending should go out once per attempt and stay blocked until the server answers.

If the attempt fails, the member must be able to send again. That covers a connection error, an empty reply, a nonzero res and a reply that cannot be parsed. Today an unparseable reply leaves the screen silent, and an empty body with code 200 crashes it. Both should show the usual connection error instead.

Today `Send` does one thing. It reads the reason from `content` and calls `exitActivity`, which builds the parameter map and fires `BaseHttp.getInstance().request(...)` with an `AjaxCallback`. Nothing records that a request is already in flight. The view passed to `Send` is probably the send button wired from the layout's onClick, and it stays enabled.

On a slow network a member who taps twice, or taps again because nothing seems to happen, starts a second request with the same `status`, `aid`, `memo` and `fid`. When both succeed, both callbacks reach the success branch. Each one calls `SendMsgutil.SendSystemInfoMsg(s, "0", aid, creatermid)`, so the creator gets the quit notice twice, and `setResult(20)` and `finish()` also run twice. The duplicate message is the part a user actually sees, and the code itself causes it.

The failure paths have smaller flaws of their own. When the code is not 200, the callback shows `showConnectErr()` and returns. That is fine, but once sending is blocked, this path must also unblock it. The `status.getCode() != 200` test also lets through a 200 reply whose `json` is null. `json.getInt("res")` then throws a NullPointerException, which the `catch (JSONException e)` does not catch, so the screen crashes. A reply missing `res` or `index` lands in that catch, which only prints the stack trace. The member sees nothing and gets no hint that the attempt failed.

My fix is a single in-flight flag, `submitting`, plus a reference to the view that triggered the send. `Send` returns at once if the flag is set. Otherwise it sets the flag, remembers `v` and disables it, then reads the text and calls `exitActivity` as before. A small private helper, `releaseSend`, clears the flag and enables the remembered view again. Each failure path in the callback calls it.

I considered disabling the view alone, without a flag. Disabling only helps if `v` really is the button and nothing else calls `Send`. The flag guards the method itself, whoever calls it. The disabled state is just the visible sign for the member. I keep both, and the helper checks `sendButton` for null because it never hurts to handle a caller passing null. Another option was to cancel the earlier request when a new tap arrives, but the request helper exposes nothing like that here. Besides, the first request has probably already reached the server, so ignoring later taps is the honest behaviour.

The success path does not release anything. It still sends the message once, shows "退出成功", calls `setResult(20)` and `finish()`. The screen is closing, and leaving the button disabled also stops a tap that lands between `finish()` and the window going away. The details screen checks result code 20 on request code 1 before closing itself. That contract is unchanged, because the same single `setResult(20)` call remains.

In the callback, the connection branch becomes `status.getCode() != 200 || json == null`. An empty body is treated like a failed connection. It calls `releaseSend()` and then `showConnectErr()`, as the existing branch already does. The nonzero `res` branch calls `releaseSend()` before `json.getInt("index")`. If `index` is missing, the exception goes to the catch, which releases again, and that is harmless. `showError(index, res)` keeps the same arguments. The catch gains `releaseSend()` and `showConnectErr()` after the stack trace, so a malformed reply looks like any other failed attempt instead of doing nothing.

The comments above these branches say the screen "stays open" and describe the result only by the error shown. They remain true, but they should also say that Send works again. I reword them so they do not suggest the old behaviour. The header comment describes the flow of the screen, so it gets one sentence saying Send is ignored while a request is pending and enabled again after any failure.

Two examples. With the current lines, a member taps Send twice within a second and the server accepts both. Two "changeactivememberstate" requests with code "3029" go out, both callbacks see `res` 0, and the creator receives "nick退出了您发起的活动" twice. With the new lines, the second tap finds `submitting` true and returns, so one request and one message go out, and the screen closes with result 20.

The second example is a reply of `{"res": 5}` with no `index`. Today `showError(index, res)` is never reached, `getInt("index")` throws, the catch prints a trace, and the member sees nothing. The button looks usable, but nothing explains why the screen stays open. With the new lines, `releaseSend()` runs in the res branch and again in the catch, `showConnectErr()` shows the usual message, and Send can be tapped again.

Edge cases: `onPause` only hides the keyboard and does not touch the flag, so a member who leaves and comes back mid-request still sees Send disabled until the callback arrives. That is correct. The callback runs on the main thread, as the existing UI calls in it require, so the plain boolean needs no synchronisation. Nothing outside the class reads the new fields. The adapter and the details screen only start this activity through an Intent, so they need no change.

A test should pin down three things. First, two calls to `Send` before the callback fire exactly one request. Second, a callback with code 500, with a null json, with a nonzero `res`, or with a missing `res` leaves the screen open, shows an error and lets a later `Send` fire a new request. Third, a successful callback sets result 20, finishes the screen and sends exactly one system message.

@@ -2,7 +2,8 @@
  * Lets a member quit an activity and give an optional reason. Send reads the text and posts a
  * member-state change request. The callback checks the HTTP code, then the res field, and only on
  * success notifies the creator, sets result code 20 and closes. The details screen relies on that
- * result code to close as well.
+ * result code to close as well. Only one request is in flight at a time: further taps on Send are
+ * ignored until the reply arrives, and any failure makes Send usable again.
  */
 package com.zalverix.sport.android.activity.guanjia;
 
@@ -29,6 +30,10 @@
 	private EditText content;
 	private String aid = "";
 	private String creatermid = "";
+	// Set while a quit request is pending so repeated taps do not post it (and notify the creator)
+	// more than once.
+	private boolean submitting = false;
+	private View sendButton;
 
 	@Override
 	public void undateUI(Message data) {
@@ -48,8 +53,26 @@
 	}
 
 	public void Send(View v) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		sendButton = v;
+		if (sendButton != null) {
+			sendButton.setEnabled(false);
+		}
 		String conString = getEditTextString(content);
 		exitActivity(conString);
+	}
+
+	/**
+	 * Lets the member send again after a quit request failed.
+	 */
+	private void releaseSend() {
+		submitting = false;
+		if (sendButton != null) {
+			sendButton.setEnabled(true);
+		}
 	}
 
 	// 隐藏键盘
@@ -85,17 +108,20 @@
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
 						dimissProgressDialog();
-						// Any code other than 200, including a failed connection, stops here with
-						// a connection error and leaves the screen open.
-						if (status.getCode() != 200) {
+						// Any code other than 200, including a failed connection, or a reply with
+						// no body, stops here with a connection error, leaves the screen open and
+						// lets Send be used again.
+						if (status.getCode() != 200 || json == null) {
+							releaseSend();
 							showConnectErr();
 							return;
 						}
 						try {
 							int res = json.getInt("res");
 							// A nonzero res is passed on to showError together with index, and the
-							// screen stays open with no message sent.
+							// screen stays open with no message sent and Send usable again.
 							if (res != 0) {
+								releaseSend();
 								int index = json.getInt("index");
 								showError(index, res);
 								return;
@@ -110,6 +136,9 @@
 							finish();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be read counts as a failed attempt.
+							releaseSend();
+							showConnectErr();
 						}
 
 					}
